On the login screen, the username dropdown is filled from the saved-accounts file, but choosing a name from it only changes the username. The password field keeps whatever was prefilled for the last login, so picking another saved account and tapping login sends the wrong password. The dropdown order is also arbitrary, because duplicates are removed without keeping file order and the file is rewritten in hash order after each login. Choosing a saved name should fill in that account's saved password, and saved accounts should be offered with the most recently used first.

The screen keeps two files. `signuser_<serverVersion>.txt` holds one tab-separated line per saved login name: name, password, uid, display name, birthday, gender, the three location ids, email and mobile. `signuser.txt` holds only the last successful login as "name\tpassword". `getSignUserInfo` reads the first file just to collect column 0 into `usernameArray` for the `AutoCompleteTextView`. It then reads the second file and puts that name and password into the two fields.

The gap is what happens between those steps. The dropdown knows the names, but nothing connects a chosen name to its password, even though the password sits in the very line the name came from. Suppose the file holds "bob\tpw2\t…" and "amy\tpw1\t…", and `signuser.txt` says "bob\tpw2". If the user types "a" and picks "amy", the username becomes "amy" while the password field still says "pw2". `login` then runs `checkUserStatus("amy", "pw2")`, which fails, and the user has to clear the password and retype it even though the app already has it saved.

The order of the names is the second weakness. The dedupe step puts `usernameArray` through a `HashSet`, and the comment there admits that file order is lost. The file order means little today anyway. In `loginEvent` the accounts go into a `HashMap`, the current user is put in with `userArray.put(username, …)`, and the file is rewritten by iterating the map's keys. The comment above the writer says plainly that lines do not keep their earlier order. So neither the file nor the dropdown reflects which accounts were used recently.

I want to fix both together, because the ordering is what makes the password lookup well defined. If the file is always written with the current login first, then the first line for a name is the freshest one. Reading with "first occurrence wins" then gives the right password even if older files contain repeats.

For reading, `getSignUserInfo` keeps its loop, including `line.trim().split("\t")` for the name, so the names offered stay exactly as they are today. Each name goes into a `LinkedHashMap<String, String>` field from login name to password, and only the first time that name is seen. The password is `tmp[1]` when the line has a second column, otherwise an empty string. Today the dropdown loop reads only `tmp[0]` and never fails on short lines, so I keep it tolerant. A line with no tab still offers its name, with an empty saved password.

The dropdown list is then simply the map's key set, added to `usernameArray` in insertion order. That replaces the `HashSet` dance, which is no longer needed because the map keys are already unique. I keep the map as a field rather than a local so that the click listener can reach it. Each `recreate()` builds a fresh activity, so the field starts empty on every `init`.

For filling the password, I attach an `AdapterView.OnItemClickListener` to `username`, written as an anonymous class like the existing `TextWatcher`s. It needs `android.widget.AdapterView` imported. In the listener I take the chosen text from `parent.getItemAtPosition(position)`. I do not index `usernameArray` directly, because the adapter filters by the typed prefix and the position refers to the filtered list. If the map has a password for that name, I set it into `password` and put the cursor at its end.

The existing password `TextWatcher` already shows or hides `clearPassword` based on the text, so I don't need to touch that button. If the lookup returns null I leave the field alone. That cannot really happen for an item that came from the map, but it costs nothing. I only react to an explicit pick from the dropdown. Typing a full name by hand does not fill anything, because that would overwrite a password the user is typing and goes beyond what is asked.

In `loginEvent` the read loop stays as it is. It keeps `split("\t", -1)`, keeps the eleven-field indexing, and keeps the behaviour that a short line throws and ends the read while the lines already read are kept. The only change there is that it fills a `LinkedHashMap` called `savedUsers` instead of a `HashMap`, so file order survives.

After that, the current user's ten-field value is built exactly as now by `userInfoToString`. I then make a second `LinkedHashMap`, keeping the `userArray` name so the writer loop below is unchanged. I put the current user into it first, then copy every saved entry whose key differs from `username`. The writer loop still walks `userArray.keySet()`, still splits values with -1, and still writes the typed password for the current user. So the line format is unchanged and only line order differs. The two comments that describe the put and the HashMap ordering become false and need rewording.

Why not simply call `put` on the existing map and switch it to a `LinkedHashMap`? Because `put` on an existing key keeps that key's old position. A returning user would never move to the front, and the "first occurrence is freshest" rule would break. Removing the key and putting it again would move it to the end rather than the front. Building a new map is the clearest way to get the user to the front. An alternative is to store the password separately, or to read `signuser.txt` for every name. That file only ever holds one line, so it cannot serve more than one account.

To make this concrete, take the file "bob\tpw2\t…" then "amy\tpw1\t…", and let amy log in successfully. Today the rewritten file order depends on how the `HashMap` hashes "amy" and "bob". With the change the file becomes "amy\tpw1\t…" then "bob\tpw2\t…", and `signuser.txt` becomes "amy\tpw1" as before. On the next launch the fields show amy and pw1, and the dropdown offers "amy" then "bob". Picking "bob" now puts "pw2" into the password field, where today the field would keep "pw1".

Existing files written in hash order just give an arbitrary first order, and the next login fixes it. A file with repeated names, which the current writer does not produce, uses the first occurrence for the dropdown password. In `loginEvent` a repeat keeps its first position with the last line's value, which matches today's last-wins value. The per-server-version file name, the 11-column layout and `signuser.txt` are untouched, so nothing stored becomes unreadable. `login`, `mHandler` and the static `QuitLoopHandler` flow are not involved, so the way `UpdateVersion` and the test use `mHandler` is unchanged.

A test should check three things. Selecting a dropdown entry fills the matching password, using the filtered position, for example with two names sharing a prefix. A line with a single column offers its name and fills an empty password. After a successful login the signuser file starts with the logged-in name and keeps the others in their previous relative order, with exactly one line per name.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +62,9 @@
     public static Handler mHandler;
 
     private ArrayList usernameArray = new ArrayList();
+
+    // Saved login name -> saved password, in the order of the saved accounts file.
+    private Map<String, String> savedPasswords = new LinkedHashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,26 +158,39 @@
                 String line = "";
                 while ((line = bufReader.readLine()) != null) {
                     String[] tmp = line.trim().split("\t");//用户名-密码
-                    // Only the login name column feeds the dropdown.
-                    usernameArray.add(tmp[0]);
+                    // The file is written most recent login first, so the first line for a name
+                    // holds its latest password and later repeats are ignored; a line without a
+                    // password column still offers its name, with an empty password.
+                    if (!savedPasswords.containsKey(tmp[0])) {
+                        savedPasswords.put(tmp[0], tmp.length > 1 ? tmp[1] : "");
+                    }
                 }
                 fr.close();
             } catch (Exception e) {
                 Log.e("signIn getSignFile", e.toString());
             }
         }
-        if (usernameArray.size() > 0) {
-            // HashSet removes repeated names but does not keep file order.
-            Set<String> set = new HashSet<String>();
-            set.addAll(usernameArray);
-            usernameArray.clear();
-            usernameArray.addAll(set);
-        }
+        // The map keys are the saved login names without repeats, in file order.
+        usernameArray.addAll(savedPasswords.keySet());
         ArrayAdapter usernameAdapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, usernameArray);
         username.setAdapter(usernameAdapter);
 
         // Suggestions appear after one typed character.
         username.setThreshold(1);
+
+        // Picking a saved name from the dropdown fills in the password saved for it; the item is
+        // taken from the adapter because the position refers to the filtered list.
+        username.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = String.valueOf(parent.getItemAtPosition(position));
+                String savedPassword = savedPasswords.get(name);
+                if (savedPassword != null) {
+                    password.setText(savedPassword);
+                    password.setSelection(savedPassword.length());
+                }
+            }
+        });
 
         //获取用户名和密码
         if (signFlagFile.exists()) {
@@ -432,7 +450,7 @@
                     String email_temp = "";
                     String mobile_temp = "";
                     String other_user_info = "";
-                    Map<String, String> userArray = new HashMap<String, String>();//用来保存已登录过的用户信息
+                    Map<String, String> savedUsers = new LinkedHashMap<String, String>();//用来保存已登录过的用户信息，保持文件中的顺序
 
                     //先将文件数据读出来，存入Map中
                     if (signFile.exists()) {
@@ -464,7 +482,7 @@
                                         birthday_temp, gender_temp, city_id_temp, country_id_temp,
                                         state_id_temp, email_temp, mobile_temp);
                                 //如果键已存在，存入数据将会替换键对应的原数据
-                                userArray.put(tmp[0], other_user_info);
+                                savedUsers.put(tmp[0], other_user_info);
                             }
                             fr.close();
                         } catch (Exception e) {
@@ -486,12 +504,18 @@
                     other_user_info = userInfoToString(user, uid_temp, username_temp,
                             birthday_temp, gender_temp, city_id_temp, country_id_temp,
                             state_id_temp, email_temp, mobile_temp);
-                    // The current login overwrites any saved entry with the same login name, so
-                    // the file keeps one line per name.
+                    // The current login goes first and replaces any saved entry with the same
+                    // login name, so the file keeps one line per name, most recent login first.
+                    Map<String, String> userArray = new LinkedHashMap<String, String>();
                     userArray.put(username, other_user_info);
-
-                    // The file is rewritten whole from the map; HashMap order means lines do not
-                    // keep their earlier order.
+                    for (Map.Entry<String, String> entry : savedUsers.entrySet()) {
+                        if (!entry.getKey().equals(username)) {
+                            userArray.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+
+                    // The file is rewritten whole from the map; the other accounts keep their
+                    // earlier order after the current one.
                     try (FileWriter fw = new FileWriter(signFile, false)) {//覆盖写
 
                         //从Map中循环出键和值来更新signFile(已登录过的用户信息)
